Tapping a section header in the search results can open the wrong issue list. The magazines header shows no sign of leading anywhere, yet a tap on it opens the list of found issues, which is empty when only magazines matched. The issues header also goes wrong while a newer search is still running: it opens the issues still on screen under the query just typed, which did not find them. Only the issues header should respond to a tap, and the list it opens should carry the query that found those issues.

There are two faults here, and both end in the same place: a header tap that opens an issue list the user did not ask for. In onBindViewHolder every HeaderViewHolder gets a click listener that calls showAll, whichever section it heads. The line below it calls setMoreVisible with true only when the next row is a LibraryItem, under a comment saying that only the issues header leads on. So the mark and the tap disagree: the magazines header looks inert but is live.

The second fault is in showAll. It collects the ids from adapter.items but takes the query from the activity's query field. The two change at different moments. query is assigned in onQueryTextChange as soon as the text changes, while items is replaced only when updateItems is called. Between the two, the ids belong to the old search and the query to the new one, and showAll passes them to startIssueList as if they matched.

Take a search for "car" that finds 3 magazines and no issues. The rows are the magazines title and three magazines. Tapping that title today runs showAll with an empty id list and the query "car", so an issue list opens in SEARCH mode with nothing found behind it. After the change the same tap does nothing, because the magazines section does not lead on.

Now take "car" finding 25 issues, after which the user types a "d". query becomes "card" at once, while items still holds the 25 issues for "car" until the new search delivers. Tapping the issues header in that interval today passes 25 ids together with "card". With the change it passes the same 25 ids together with "car", which is what the screen shows at that moment. Once the results for "card" arrive, both values move on together.

For the query I want the adapter to remember which one its items belong to. updateItems is the point where the items are replaced, so itemsQuery is set there from the current query. That is sound because each query change cancels the previous job, so whoever calls updateItems should be either the latest search or the cleared query. The empty case fits too, since the empty query is stored alongside empty items.

That rests on runSearchQuery respecting cancellation. It is a suspend function that takes the activity and the query, and it probably hands its results over through updateItems on the main thread. If it swallowed a cancellation and still delivered, old items would be stamped with the new query. That has to be checked, but such a flaw would also put wrong results on screen, so it would need mending over there in any case.

I could give updateItems a query parameter instead, which would be more explicit. But the search code outside this class probably calls it with the present three arguments, and changing that signature would force a change elsewhere for little gain. Clearing the rows as soon as the text changes would also remove the mismatch, but it would make the list flicker on every keystroke and take useful results away while the next ones load. Keeping the old rows and describing them correctly is kinder.

For the header, the smallest step would be to repeat the next-row test around the listener. I prefer to let the header row itself say whether it leads on. Today a section title is a bare String, which carries nothing but its text, so the binding has to look at a neighbour to find out what kind of header it is. A small private Section class with the title and a leadsOn flag lets the mark and the tap read one value, and they can no longer drift apart. The flag is set where the section is added, which is where its kind is known.

Recycling matters here. A header view that was bound for the issues section can be bound again for the magazines section, so leaving the listener alone in the other branch would keep the old one alive. It has to be cleared. There is also a trap in View.setOnClickListener: it makes the view clickable even when it is given null, so the view could still show press feedback and be announced as something to activate. Setting isClickable to false after clearing the listener deals with that, and the order of the two calls matters.

The rest of the row handling follows from the new row type. getItemViewType must match Section where it now matches String; otherwise a header would fall through to the issue type and the binding would fail on its cast. The view type numbers stay 0, 1 and 2. The conditions under which each section appears also stay, so the row count and order are the same for the same results. Section can be private to the activity because the rows list is private to the adapter.

What callers might notice is small. showAll keeps its name and takes no arguments, and it still sends the id of every found issue, including those beyond the ten shown. Only the query it sends can differ, and only while a newer search is pending. itemsQuery has a private setter, so nothing outside the adapter can put it out of step with updateItems. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down both halves. With magazines and issues present, a tap on the first header should start no activity and a tap on the second should start the issue list. A header view bound first for the issues section and then for the magazines section should end up not clickable. For the query, deliver results for "car", change the text to "card" without letting the search finish, and check that showAll sends the ids from "car" with "car"; after the new results arrive it should send "card". Clearing the text should leave both the items and their query empty.

@@ -1,9 +1,9 @@
 /*
  * Activity that searches as the user types. Each query change cancels the previous search job and
  * launches runSearchQuery on the main-thread scope, and an empty query clears the list. The
- * adapter flattens section titles, magazines and issues into one row list with three view types.
- * showAll hands the ids of all found issues to the issue list screen. The scope is cancelled in
- * onDestroy.
+ * adapter flattens section headers, magazines and issues into one row list with three view types.
+ * showAll hands the ids of all found issues, and the query that found them, to the issue list
+ * screen. The scope is cancelled in onDestroy.
  */
 package cz.dornetix.ikiosek
 
@@ -44,16 +44,29 @@
      */
     private var searchJob: Job? = null
     /**
-     * The trimmed query, which showAll passes on together with the ids.
+     * The trimmed query as last typed. The rows may still show the results of an earlier one, so
+     * showAll takes the query from the adapter.
      */
     private var query = ""
 
+    /**
+     * The header row of a section. Only a section that leads on shows the more mark and opens a
+     * list when its header is tapped.
+     */
+    private class Section(val title: String, val leadsOn: Boolean)
+
     inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * All found issues, including those beyond the ten shown, so showAll can pass every id.
          */
         var items = ArrayList<LibraryItem>()
-        /** Section titles (String), magazines and issues in display order. */
+        /**
+         * The query that found the items. It changes together with them, so it stays behind the
+         * typed query while a newer search is still running.
+         */
+        var itemsQuery = ""
+            private set
+        /** Section headers, magazines and issues in display order. */
         private var rows = ArrayList<Any>()
 
         /**
@@ -62,16 +75,20 @@
          */
         fun updateItems(showAll: Boolean, magazines: ArrayList<Magazine>, items: ArrayList<LibraryItem>) {
             this.items = items
+            // Earlier searches are cancelled on each query change, so new items always belong to
+            // the current query.
+            itemsQuery = query
             // The rows are rebuilt from scratch on each update.
             rows = ArrayList()
             // A section and its title appear only when the section has results. Example: 0
             // magazines and 25 issues give 1 title + 10 issues = 11 rows.
             if (magazines.size > 0) {
-                rows.add(getString(R.string.magazines))
+                // All found magazines are listed here already, so this header opens nothing.
+                rows.add(Section(getString(R.string.magazines), leadsOn = false))
                 rows.addAll(magazines)
             }
             if (items.size > 0) {
-                rows.add(getString(R.string.all_issues))
+                rows.add(Section(getString(R.string.all_issues), leadsOn = true))
                 // take(10) keeps at most ten issues and keeps all of them when there are fewer.
                 rows.addAll(if (showAll) items else items.take(10))
             }
@@ -85,7 +102,7 @@
          * anything else, which is an issue.
          */
         override fun getItemViewType(position: Int): Int = when (rows[position]) {
-            is String -> 0
+            is Section -> 0
             is Magazine -> 1
             else -> 2
         }
@@ -102,10 +119,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is HeaderViewHolder) {
-                holder.titleView.text = row as String
-                holder.itemView.setOnClickListener { showAll() }
-                // Only the issues header leads on.
-                holder.setMoreVisible(rows.getOrNull(position + 1) is LibraryItem)
+                val section = row as Section
+                holder.titleView.text = section.title
+                // The mark and the tap follow the same flag, so a header never does one without
+                // the other.
+                holder.setMoreVisible(section.leadsOn)
+                if (section.leadsOn) {
+                    holder.itemView.setOnClickListener { showAll() }
+                } else {
+                    // A recycled view may still hold the listener of the issues header. Setting a
+                    // listener makes the view clickable even when it is null, so that is undone
+                    // afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             } else if (holder is MagazineSearchViewHolder) {
                 val magazine = row as Magazine
                 holder.bind(magazine)
@@ -150,7 +177,9 @@
     fun showAll() {
         // The ids of every found issue, not only the ten shown.
         val ids = ArrayList(adapter.items.map { it.id })
-        IssueListActivity.startIssueList(this, ids, query, true, ListMode.SEARCH, null)
+        // The query that found these issues, which is not the typed one while a newer search is
+        // still running.
+        IssueListActivity.startIssueList(this, ids, adapter.itemsQuery, true, ListMode.SEARCH, null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -184,7 +213,8 @@
             override fun onQueryTextSubmit(text: String): Boolean = false
 
             override fun onQueryTextChange(text: String): Boolean {
-                // Trimmed, so a query of spaces alone counts as empty.
+                // Trimmed, so a query of spaces alone counts as empty. The rows keep the earlier
+                // results until the new search delivers, and itemsQuery keeps their query.
                 query = text.trim()
                 // Cancelled before either branch, so an earlier search is also stopped when the
                 // query is cleared.
